The sales statistics list gets out of step with its paging when a load fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If new filters fail to load, load-more can skip page 1. A refreshed page that arrives just as the connection drops is thrown away, yet it counts as loaded.

After any failure, paging should continue from the rows on screen. Loaded rows should stay visible, offline too. A list with no rows should show a failure message with retry, online as well as offline. Any page received should be displayed.

The root of this is what currentPage means. Its own comment calls it a page number that onRefresh resets to 1 and each successful response overwrites. So between the start of a refresh and its answer it describes a page that has been requested, not one that is in the list. As long as every request succeeds nobody notices, because the response puts it right. When the request fails, nothing does, and the next load-more works from a number that no longer matches the rows.

Take a list with pages 1 to 3 of 5 loaded. currentPage is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. getSaleDataError never touches the adapter, so the rows of three pages remain. The next load-more raises currentPage to 2, sends current_page 2, and puts it back to 1. Page 2 is then appended below page 3, and the user sees those rows twice. With the new lines currentPage is still 3 after the failure, so the request carries current_page 4.

The same gap has a second form in autoRefresh. It installs a new adapter with a null list and then calls onRefresh, which sets currentPage to 1 but leaves totalPage at whatever the old filters gave. Suppose that was 5 and the new request fails. The list is empty, yet 1 of 5 looks like a state in which page 1 is present, so load-more asks for page 2. The first page of the new filters never appears unless the user refreshes.

The success callback has a related fault. On a refresh it tests the connection again, although the response is already in hand, and when the connection has gone it shows the no-network state and drops the data. By then the counters have been taken from that response, as the existing comment on the server values driving onLoadMore implies. A page that counts as loaded but was never shown is again a list and a counter that disagree. The received data is perfectly good, so I see no reason to test the connection there at all.

I therefore want currentPage to mean one thing: the last page whose response has arrived for the current list, with 0 for none so far. Only a success moves it forward, and only a change of filters takes it back to 0. The field starts at 0 rather than 1, since nothing is loaded when the fragment is created. totalPage keeps its starting value of 1, so that 0 of 1 reads as "there is still a page to get".

With that meaning, the page to request follows from the kind of load. getScalData already receives isRefresh, so it can send 1 for a refresh and currentPage + 1 otherwise. The increment and decrement around the call in onLoadMore then have no purpose. I could instead remember the old page in onRefresh and restore it in getSaleDataError, but that callback only receives a message and cannot tell which kind of load failed. A value that is never changed early needs no restoring.

Load-more on a list with no page needs one decision. If it went out as an ordinary append, it would ask for page 1, which is correct, but it could run beside a first-page request still in flight, and both answers would put page 1 in the list. Passing currentPage == 0 as the isRefresh argument makes it a refresh, so the later answer replaces the earlier one. It also sends the result through the branch that deals with the placeholder views, which matters when a failure message is on screen.

In autoRefresh I reset both counters just before onRefresh. That is the one place where the rows are deliberately discarded, so it is the right place to say that no page is loaded. Resetting inside onRefresh would bring the first fault straight back, because a plain refresh keeps its rows until the answer comes. The signature does not change, and the statistics activity, which calls autoRefresh with a tab, a bean and a team id, goes on working as it does now.

The error callback also has to follow the rows. Today it looks only at the connection. Offline, it makes flEmpty visible and shows the no-network message even if the list is full, so a failed load-more hides what the user was reading. Online, it hides flEmpty and all its parts even if the list is empty, which leaves a blank area with no retry. Now that rows and paging survive a failure together, the first question should be whether there are rows at all.

So getSaleDataError will hide the loading view, show the same toast as before for each case, and then test adapter.getItemCount(). With rows present, the placeholder and the retry button are hidden. With none, the failure state appears: the no-network image and text when offline, the neutral face and the request_error text when online. For an online failure with an empty list the screen today has nothing on it but a brief toast; afterwards it has a message and a retry button. The retry listener stays as it is and still calls onRefresh only when connected.

I chose the item count over currentPage for that test because a successful but empty result also leaves a list without rows. If a refresh fails after such a result, the failure message with its retry is more useful than a "no data" text that may be out of date. A footer would count as an item, but onRefresh removes all footer views before it sends its request, so a leftover footer should not make an empty list look filled.

The end of the list needs a check too. With page 3 of 3 loaded and a failed refresh, onRefresh has already removed the footer and turned load-more back on. currentPage remains 3, equal to totalPage, which is the comparison onLoadMore uses to decide whether another page exists. The next pull therefore finds no further page, where today it would request page 2 from a counter of 1. Nothing extra has to be restored on failure.

Several comments describe the old behaviour and have to change with it: the ones on emptyAlginLoading, currentPage and totalPage, the example above getScalData, and the remarks inside the success callback, autoRefresh, onRefresh and onLoadMore. The request keys and their types stay the same, and current_page is still 1 for a first load, so the server sees nothing unfamiliar. What I leave alone is a late answer to a request made with the old filters; the callbacks carry nothing that would identify it.

Tests should pin the requested page after each outcome. After pages 1 to 3 of 5 and a failed refresh, load-more must send current_page 4. After autoRefresh and a failure, it must send 1 with isRefresh true. A failed load-more must repeat the same page. For the views, a refresh answered while the connection reads as down must fill the list, a failure with rows must keep flEmpty hidden whether or not there is a connection, and an online failure without rows must show the message and a working retry.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_empty_message)
     TextView tvEmptyMessage;
     /**
-     * Acts as the retry button in the no-network state. Its click listener is set only in the
-     * offline branches of the two response callbacks.
+     * Acts as the retry button when a load fails and the list has no rows. Its click listener is
+     * set only in that branch of getSaleDataError.
      */
     @BindView(R.id.empty_alginLoading)
     TextView emptyAlginLoading;
@@ -136,13 +136,14 @@
      */
     private int mTabindex = 0;
     /**
-     * A 1-based page number. onRefresh resets it to 1, and each successful response overwrites it
-     * with the server's current_page.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page received for the current list, or 0 while none has
+     * arrived. Each successful response overwrites it with the server's current_page, a failed
+     * request leaves it alone, and autoRefresh sets it back to 0.
+     */
+    private int currentPage = 0;
     /**
      * Taken from each successful response and compared with currentPage in onLoadMore to decide
-     * whether another page exists.
+     * whether another page exists. autoRefresh sets it back to 1.
      */
     private int totalPage = 1;
     /**
@@ -247,9 +248,9 @@
     /**
      * Builds the request map from the current filters and sends it to the presenter. Filters for
      * which TextUtils.isEmpty is true (null or "") are left out. data_level, finance_status and
-     * current_page are always sent. For example, a bean with view "2" and only end_date set, on
-     * tab 0 and page 1, produces end_date, view "2", data_level, finance_status 0 and current_page
-     * 1.
+     * current_page are always sent. For example, a refresh on tab 0 with a bean that has view "2"
+     * and only end_date set produces end_date, view "2", data_level, finance_status 0 and
+     * current_page 1.
      */
     private void getScalData(boolean isRefresh) {
         // Clearing first keeps out keys from an earlier call, such as a car_type the user has
@@ -275,7 +276,8 @@
             map.put("str_city", bean.getStr_city());
         map.put("data_level", loginInfo.getDataLevel());
         map.put("finance_status", mTabindex);
-        map.put("current_page", currentPage);
+        // A refresh asks for the first page, and a load-more for the one after the last received.
+        map.put("current_page", isRefresh ? 1 : currentPage + 1);
         // team_id is put only when it is set (nonzero), from the arguments or autoRefresh.
         if (team_id != 0) map.put("team_id", team_id);
 
@@ -333,44 +335,22 @@
         }
 
 
-        // A refresh replaces the whole list, and a load-more appends. Connectivity is checked
-        // again here even though a response arrived, and a lost connection shows the no-network
-        // state instead of the data.
+        // A refresh replaces the whole list, and a load-more appends. currentPage already counts
+        // this page as received, so it is shown even if the connection has dropped since.
         if (isRefresh) {
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
-                emptyAlginLoading.setVisibility(View.GONE);
-                if (data != null && data.size() > 0) {
-                    adapter.setList(data);
-                    flEmpty.setVisibility(View.GONE);
-                } else {
-                    // An empty refresh clears the old rows before showing the empty state, so
-                    // stale results do not stay under the empty message.
-                    adapter.setList(null);
-                    ivEmptyImg.setImageResource(R.drawable.logo_face_no);
-                    tvEmptyMessage.setText(R.string.empty_text_common);
-                    ivEmptyImg.setVisibility(View.VISIBLE);
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
-                    flEmpty.setVisibility(View.VISIBLE);
-                }
+            emptyAlginLoading.setVisibility(View.GONE);
+            if (data != null && data.size() > 0) {
+                adapter.setList(data);
+                flEmpty.setVisibility(View.GONE);
             } else {
-                flEmpty.setVisibility(View.VISIBLE);
-                emptyAlginLoading.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("网络连接错误，请检查网络！");
-                loadingView.setVisibility(View.GONE);
-                ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-                tvEmptyMessage.setText(R.string.empty_text_network);
+                // An empty refresh clears the old rows before showing the empty state, so
+                // stale results do not stay under the empty message.
+                adapter.setList(null);
+                ivEmptyImg.setImageResource(R.drawable.logo_face_no);
+                tvEmptyMessage.setText(R.string.empty_text_common);
                 ivEmptyImg.setVisibility(View.VISIBLE);
                 tvEmptyMessage.setVisibility(View.VISIBLE);
-                // The retry click checks connectivity again and only then calls onRefresh, which
-                // resets to page 1. Offline clicks do nothing.
-                emptyAlginLoading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkUtil.isNetworkConnected(getActivity())) {
-                            onRefresh(swipeLayout);
-                        }
-                    }
-                });
+                flEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             // Rows from a load-more are appended to those already shown, without any check on
@@ -389,20 +369,19 @@
     public void getSaleDataError(String msg) {
         swipeLayout.finishLoadMore();
         swipeLayout.finishRefresh();
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
+        loadingView.setVisibility(View.GONE);
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        ToastUtils.showShort(connected ? msg : "网络连接错误，请检查网络！");
+        // Rows that are already loaded stay on screen, and currentPage still belongs to them. Only
+        // a list without rows shows the failure state and its retry button.
+        if (adapter.getItemCount() > 0) {
             flEmpty.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            ivEmptyImg.setVisibility(View.GONE);
-            tvEmptyMessage.setVisibility(View.GONE);
             emptyAlginLoading.setVisibility(View.GONE);
-            ToastUtils.showShort(msg);
         } else {
             flEmpty.setVisibility(View.VISIBLE);
             emptyAlginLoading.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("网络连接错误，请检查网络！");
-            loadingView.setVisibility(View.GONE);
-            ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-            tvEmptyMessage.setText(R.string.empty_text_network);
+            ivEmptyImg.setImageResource(connected ? R.drawable.logo_face_no : R.drawable.icon_no_net);
+            tvEmptyMessage.setText(connected ? R.string.request_error : R.string.empty_text_network);
             ivEmptyImg.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.VISIBLE);
             emptyAlginLoading.setOnClickListener(new View.OnClickListener() {
@@ -452,8 +431,11 @@
         rvList.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
         adapter.setOnClickCustom(this);
-        // onRefresh resets currentPage to 1 and asks for a refreshed first page with the new
-        // filters.
+        // The new adapter holds no page yet, so the page numbers of the old filters are dropped.
+        // If the request below fails, a load-more then asks for the first page.
+        currentPage = 0;
+        totalPage = 1;
+        // onRefresh asks for the first page with the new filters.
         onRefresh(swipeLayout);
     }
 
@@ -648,10 +630,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Besides resetting to page 1, this removes the end footer and turns load-more back on,
-        // undoing what onLoadMore does on the last page.
+        // This removes the end footer and turns load-more back on, undoing what onLoadMore does on
+        // the last page. currentPage changes only when the first page arrives, so after a failed
+        // refresh it still matches the rows on screen.
         loadingView.setVisibility(View.VISIBLE);
-        currentPage = 1;
         adapter.removeAllFooterView();
         swipeLayout.setEnableLoadMore(true);
         getScalData(true);
@@ -675,13 +657,11 @@
                     swipeLayout.finishLoadMore();
                     swipeLayout.finishRefresh();
                 } else {
-                    // The map records the incremented page, and the field is then restored. For
-                    // example, with page 1 of 3 the request asks for page 2 while currentPage
+                    // For example, with page 1 of 3 the request asks for page 2 while currentPage
                     // stays 1 until a success sets it to 2, so a failed request is retried as page
-                    // 2 again.
-                    currentPage++;
-                    getScalData(false);
-                    currentPage--;
+                    // 2 again. With no page received yet this loads the first page as a refresh,
+                    // which replaces the list instead of appending to it.
+                    getScalData(currentPage == 0);
                 }
 
             });
